A splash payload gives each entry a start time and an end time, but the data classes only hand those values out raw. Anyone who wants the entries that should be on screen at a given moment has to repeat the window comparison and settle its edge cases alone. Let callers ask the payload for its entries that are current at a given time, in payload order. The start counts as inside the window and the end as outside; a missing bound sets no limit. Entries without view data never qualify, and a payload without children yields an empty list. Existing accessors keep behaving as they do.

Today getChildren simply returns the children field, whatever it holds. An entry whose window closed long ago comes back next to one that is running now, and nothing in the accessor hints at the difference. The view data does carry a start and an end, and the cache code reads both when it copies an entry into its stored form, but the comparison that gives those two values a meaning is absent from these classes. Each consumer that cares has to write it again.

That is a small comparison with several ways to go wrong. Someone has to decide whether the end instant still counts, what a missing bound means, and what to do with an entry that has no view at all. If two callers decide differently, the same payload shows different splashes depending on the route it takes. I want the decision made once, next to the data it concerns.

I put the check at three levels. The view data owns startTime and endTime, so the actual comparison lives there. The entry only adds that it needs a view before it can be current. The payload walks its children and collects the ones that pass. Each level answers for its own fields, and a caller who already holds a single entry can ask it directly without building a list.

The alternative the code suggests is to make getChildren itself filter. I reject that, because SplashManager builds its stored records from splashInfo.children, and entries that start tomorrow presumably have to reach that store today. Filtering there would silently drop them. The time is also a parameter rather than a clock reading inside the bean. The payload does not say in these lines whether its times are seconds or milliseconds, and a bean that guesses wrong would treat every entry as expired or not yet started. The comment therefore asks for the payload's own unit, and a fixed argument makes the behaviour easy to test.

Take a payload with two entries, A running from 100 to 200 and B from 200 to 300. At present getChildren gives A and B whether the moment of interest is 150, 200 or 400. With the new method, 150 gives only A, 200 gives only B, and 400 gives an empty list. The result at 200 is why I include the start and exclude the end: campaigns placed back to back hand over cleanly, with neither an overlap nor a gap.

A null start or end is treated as no limit on that side, so an entry with start 100 and no end is current at 100 and at any later time, but not at 99. The null tests come before the comparisons, so no unboxing of a missing value can happen. A literal 0 is not special: an end of 0 means the entry is over for any time from 0 on. If the server uses 0 to mean unlimited, that would need its own rule, and I would rather not invent one. Null children, and a null element inside the list, are skipped over, and the returned list is always a fresh one, so altering it leaves the payload untouched.

Only methods are added and no field, and Gson works from fields, so the JSON keys that are read and written stay as they are. One thing still has to be checked: these beans are Serializable, and new public methods alter the version id that Java computes by default for a class that declares none. That matters only if serialized instances survive an app update. The cache keeps copied values instead, so it is probably harmless.

A test should pin the two boundaries, with 100 accepted and 200 refused for entry A, then each missing bound separately and both together. It should also cover an entry without a view, a payload whose children are null, and the order of the result when several entries qualify. A last assertion that getChildren still returns every entry afterwards guards the existing callers.

@@ -10,6 +10,7 @@
 import com.qq.ac.android.bean.ViewJumpAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashInfo implements Serializable {
@@ -23,6 +24,24 @@
 
     public List<SplashChildren> getChildren() {
         return children;
+    }
+
+    /**
+     * Entries whose display window contains the given time, in payload order. The time must be in
+     * the same unit as the payload's start_time and end_time. Returns a new list, empty when
+     * nothing matches or the payload has no children.
+     */
+    public List<SplashChildren> getChildrenActiveAt(long time) {
+        List<SplashChildren> active = new ArrayList<>();
+        if (children == null) {
+            return active;
+        }
+        for (SplashChildren child : children) {
+            if (child != null && child.isActiveAt(time)) {
+                active.add(child);
+            }
+        }
+        return active;
     }
 
     public String getMd5() {
@@ -102,6 +121,17 @@
             return important;
         }
 
+        /**
+         * Whether the given time lies in the display window, start included and end excluded. A
+         * missing bound sets no limit on its side. The time must be in the unit of the payload.
+         */
+        public boolean isActiveAt(long time) {
+            if (startTime != null && time < startTime) {
+                return false;
+            }
+            return endTime == null || time < endTime;
+        }
+
         public void setClientFix(boolean clientFix) {
             this.clientFix = clientFix;
         }
@@ -153,6 +183,14 @@
             return view;
         }
 
+        /**
+         * Whether this entry can be shown at the given time; an entry without view data has
+         * nothing to show and is never active.
+         */
+        public boolean isActiveAt(long time) {
+            return view != null && view.isActiveAt(time);
+        }
+
         public void setAction(ViewJumpAction action) {
             this.action = action;
         }
